The associative array index check decides whether an array has a default value from any `default:` entry met earlier in the project, not from the pattern assigned to that array. A default pattern used in a return statement can therefore make a later array without a default look safe, hiding genuine unchecked reads. Only an array's own assigned pattern should count, even if that means new hits appear.

The checking visitor learns about defaults through a boolean field, `defaultSeen`. Any association whose left side prints as `default` sets it, and the next assignment whose first right-hand value is an assignment pattern clears it and records its left side in `assignedElementsByKey`. Nothing ties the association to that assignment. The field belongs to the visitor, and its own comment says it is not reset per scope or per path, so a default met in one place can be credited to an array somewhere else entirely.

Take a function that ends with `return '{default:0};`, followed elsewhere by `h = '{"a":1};`. Today the first pattern sets `defaultSeen` to true and, with no assignment there, leaves it true. The assignment to `h` then passes the `this.defaultSeen && op.isAssignment()` test, clears the flag and records `h`, although its pattern has only the entry `"a"`. A later read of `h["b"]` is then probably taken as pre-initialised and goes unreported. With the new logic, the pattern assigned to `h` yields no default entry, so the visitor returns before recording. For `h1 = '{default:1};` the pattern yields one default entry and `h1` is recorded, as it should be.

Resetting the flag whenever the holder or the parser path changes would be smaller, but it only narrows the leak: a stray default and an unrelated assignment under the same holder could still be paired. It would also keep the dependence on the default entry being visited before the assignment containing it. Looking inside the assigned pattern answers the actual question and needs no state between visits. `HidUtils.flattenToObjects` already serves this file for gathering objects out of an expression, so I use it with the same option. I test the association operator and read its left value from it directly, so ignoring implicit objects should not matter even if `default` itself is one.

A default inside a nested pattern, such as `'{"a":'{default:0}}`, still counts for the outer array. The flag is just as coarse there, and I leave that alone because telling the levels apart depends on how patterns are laid out as operators, which is a separate question. An association with no left value is simply passed over. The field goes away completely, and the comments that describe the flag and the visiting order go with it, since neither holds any longer. The key format and the null check on the assignment's left side stay as they are.

A caller running the check may see additional hits, and those are reads that were wrongly excused. A test should pin the return-then-assign case with a read of a missing index and expect a hit, and should keep a plain `'{default:1}` initialiser free of hits. It is also worth placing the stray default in one file and the assignment in another, because the flag carries across parser paths.

@@ -215,9 +215,6 @@
 		IHidVisitor<IHidObject> v = new IHidVisitor<IHidObject>() {
 			ParserPath parserPath;
 			private IRfNamedElement scope;
-			// This flag is set by a default association and cleared only when the next pattern
-			// assignment is recorded. It is not reset per scope or per path.
-			boolean defaultSeen;
 			// This is null when the collector recorded nothing for the current path, so visit
 			// tests it before use.
 			Set<String> pathHits;
@@ -260,21 +257,11 @@
 					return true;
 				}
 
-				// An assignment is recorded only if a default association was visited earlier, so
-				// recording depends on the pattern's default:1 entry being visited before the
-				// assignment that holds the pattern.
+				// An assignment is recorded only if the assigned pattern itself holds a default
+				// entry; defaults in other expressions have no effect on it.
 				if (obj instanceof RfHidOperator op) {
 					// operator - check for assigned associative arrays
-					if (op.isAssociation()) {
-						var lhVal = op.getLHValue();
-						if (lhVal == null) {
-							return true;
-						}
-						// collect if an association has the default value
-						if (lhVal.toString().equals("default")) {
-							this.defaultSeen = true;
-						}
-					} else if (this.defaultSeen && op.isAssignment()) {
+					if (op.isAssignment()) {
 						var rhVals = op.getRHValues();
 						if (rhVals == null || rhVals.isEmpty()) {
 							return true;
@@ -288,10 +275,21 @@
 						if (!((RfHidOperator) rhVals.get(0)).isAssignmentPattern()) {
 							return true;
 						}
-						// The flag is cleared before the left side is checked for null, so a
-						// default entry is used up by the first pattern assignment even when that
-						// assignment records nothing.
-						this.defaultSeen = false;
+
+						// collect the associations of this pattern which have the default value
+						List<IHidObject> defaultEntries = new ArrayList<>();
+						HidUtils.flattenToObjects(patternObj -> {
+							if (patternObj instanceof RfHidOperator entry && entry.isAssociation()) {
+								var entryKey = entry.getLHValue();
+								if (entryKey != null && entryKey.toString().equals("default")) {
+									defaultEntries.add(patternObj);
+								}
+							}
+							return true;
+						}, rhVals.get(0), EnumSet.of(HidFlatteningOption.IGNORE_IMPLICITS));
+						if (defaultEntries.isEmpty()) {
+							return true;
+						}
 
 						var lhVal = op.getLHValue();
 						if (lhVal == null) {
